A DatePickerSectionContent can hold the arguments of either of two calls, but the only way to build one is a constructor that takes mostly untyped slots plus a bare number choosing the call. Passing a value of the wrong type, or the wrong number, compiles cleanly and only fails with a ClassCastException when the content is invoked, far from the mistake. Callers should be able to build either form with its real argument types checked by the compiler, without choosing the number themselves, and the two numbers should have names. Existing construction and replay must keep working exactly as they do.

This class stores the arguments of one of two composable calls and replays the right one from invoke. The choice rests on kind, a plain int the caller hands to the constructor next to eleven argument slots. Most of those slots are declared as Object because the two calls need different things in the same position, which is why they carry names like modifierOrPortIn and valueOrStepContent. The constructor copies everything into fields and checks nothing.

The weakness is stated in the constructor's own comment: nothing ties kind to the slot types, and a mismatch only shows up when invoke runs. The knowledge of which types belong to which kind lives in prose above the fields and in the casts inside invoke. The compiler has neither, so it cannot help the person writing the call.

Take a concrete mistake. Someone passes kind 1 and puts a Locale in modifierOrPortIn. The constructor accepts it, since a Locale is an Object. Later invoke finds that kind is not 0, enters the first branch and casts modifierOrPortIn to PortInLoaded, which throws a ClassCastException. By then the stack shows whoever invoked the content, and the line that built it wrongly is probably gone from the trace. With a typed entry point whose first parameter is a PortInLoaded, the same Locale is a compile error on the line that contains the mistake.

The number itself is a second trap. The test in invoke is kind != 0, so kind 2 takes the same path as kind 1. I don't want to tighten that, because it would alter what an existing caller gets. What I can do is give the two meaningful values names, KIND_SECTION for 0 and KIND_DATE_SELECTION for 1, and compare against KIND_SECTION. The condition evaluates identically for every int, and the comment on the second constant says that other values follow it.

The shape I settle on is two static factories, forSection and forDateSelection. Each takes the arguments of one call with the types invoke casts to, and each supplies the matching kind itself. Someone using them never touches the number, so a section built with the other call's kind can no longer be written that way. Their parameters are in constructor slot order, with both flag words at the end, which makes it easy to compare a factory with the constructor call in its body.

I consider two alternatives. Splitting this into two classes would be the cleaner model, but the constructor, the kind field and the slots are all public, and other code probably builds this class directly, so that is a larger move than the problem needs. Checking the slot types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where today it succeeds. The factories give an earlier and stronger check while the constructor keeps accepting exactly what it accepts now.

The two lambda slots need care. They are declared as qw.e_2, while invoke uses them as q1.c_2 for the section and as ex.a_2 otherwise. I want the factory parameters to have the types that are actually used, so each factory casts those two arguments to qw.e_2 when it calls the constructor. An object that has the right parameter type but is not a qw.e_2 fails with a ClassCastException right in the factory, at build time. A null passes through the cast untouched, as it does through the constructor today. I note this in the factories' comments and above firstLambda, because it is the one check that remains at run time.

The flag words deserve a sentence as well. The factories hand changed and changed1 to the constructor as given and do not set bit 0 of changed, since invoke already does so when it replays the call. Setting it in the factory too would be harmless arithmetic but would make the stored field differ from what the constructor stores. So forSection with changed 6 leaves 6 in the field, just like the constructor with the same argument.

There is a limit to what types can catch. forDateSelection has four ex.a_2 parameters and four ex.k_2 parameters, and swapping two of the same type still compiles. Wrapping each in its own type would be heavy for what is only an argument holder, so I rely on the order and on the parameter names here.

Several comments have to move with the code. The header says the caller chooses the path through the constructor, which becomes only one of two ways. The slot description speaks of kind 0 and other kinds, and reads better with the constant names. The constructor's comment stays true, because the constructor still ties nothing together, but it should now point readers to the factories.

A test should pin the mapping down, since a crossed slot inside a factory is the likeliest slip. It should build one instance through each factory with distinct objects, then check that every public field holds the expected one, that kind is 0 for forSection and 1 for forDateSelection, and that changed and changed1 arrive unaltered. One more case worth having builds the same arguments through the constructor and compares the fields one by one, which shows the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call from invoke. Kind 0
  * calls DatePickerSectionScreens.showSection, and any other kind calls
- * UiUtilsKt.DateSelectionContent. kind is a constructor argument, so the caller chooses the path
- * and must fill every Object slot with the type that path casts to. Both paths read callback and
- * the two flag words without casting.
+ * UiUtilsKt.DateSelectionContent. forSection and forDateSelection each take the arguments of one
+ * call with their real types and set kind to match. The constructor takes kind as an argument, and
+ * a caller that uses it must fill every Object slot with the type that path casts to. Both paths
+ * read callback and the two flag words without casting.
  */
 package app.ui;
 
@@ -16,21 +17,31 @@
 import java.util.Locale;
 
 public final class DatePickerSectionContent implements ex.n {
-    // 0 shows the date picker section, 1 shows the date selection content; both share the slots below
+    /** Kind of an instance that shows the date picker section. */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind of an instance that shows the date selection content. invoke treats every kind other
+     * than KIND_SECTION like this one.
+     */
+    public static final int KIND_DATE_SELECTION = 1;
+
+    // KIND_SECTION or KIND_DATE_SELECTION; both share the slots below
     public final int kind;
     /**
-     * Slots by kind: kind 0 reads a modifier, a Long, a CalendarModel, two q1.c_2 contents, an
-     * EditorViewModel, a DatePickerSelection, a Locale, AutoRenewPlanStrings and b2.w_2 extras.
-     * Other kinds read a PortInLoaded, step 3 content, three callbacks, four actions and a
-     * PacOrStac.
+     * Slots by kind: KIND_SECTION reads a modifier, a Long, a CalendarModel, two q1.c_2 contents,
+     * an EditorViewModel, a DatePickerSelection, a Locale, AutoRenewPlanStrings and b2.w_2 extras.
+     * KIND_DATE_SELECTION and any other kind read a PortInLoaded, step 3 content, three callbacks,
+     * four actions and a PacOrStac.
      */
     public final Object modifierOrPortIn;
     public final Object valueOrStepContent;
     public final ex.k_2 callback;
     public final Object calendarOrCallback;
     /**
-     * Declared as qw.e_2, but cast to ex.a_2 for kinds other than 0 and to q1.c_2 for kind 0. The
-     * object passed must therefore be both a qw.e_2 and the type its kind casts to.
+     * Declared as qw.e_2, but cast to q1.c_2 for KIND_SECTION and to ex.a_2 for every other kind.
+     * The object passed must therefore be both a qw.e_2 and the type its kind casts to. forSection
+     * and forDateSelection take the type of their kind and cast it to qw.e_2 when they build the
+     * instance.
      */
     public final qw.e_2 firstLambda;
     public final qw.e_2 secondLambda;
@@ -44,7 +55,8 @@
 
     /**
      * Nothing ties kind to the slot types here. A mismatch only shows up as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. Prefer forSection or forDateSelection, whose parameters have the types that
+     * invoke casts to.
      */
     public DatePickerSectionContent(Object modifierOrPortIn, Object valueOrStepContent, ex.k_2 callback, Object calendarOrCallback, qw.e_2 firstLambda, qw.e_2 secondLambda, Object viewModelOrThirdAction, Object selectionOrFourthAction, Object localeOrSecondCallback, Object stringsOrThirdCallback, Object extrasOrPacOrStac, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -63,9 +75,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the content that replays DatePickerSectionScreens.showSection. The parameters are in
+     * slot order and have the types that invoke casts to for KIND_SECTION. Both flag words are
+     * stored as given, since invoke sets bit 0 of changed itself.
+     *
+     * The two contents go into slots declared as qw.e_2, so one that is not a qw.e_2 fails here
+     * with a ClassCastException.
+     */
+    public static DatePickerSectionContent forSection(w1.p_2 modifier, Long value, ex.k_2 callback, CalendarModel calendarModel, q1.c_2 firstContent, q1.c_2 secondContent, EditorViewModel editorViewModel, DatePickerSelection selection, Locale locale, AutoRenewPlanStrings autoRenewPlanStrings, b2.w_2 extras, int changed, int changed1) {
+        return new DatePickerSectionContent(modifier, value, callback, calendarModel, (qw.e_2)firstContent, (qw.e_2)secondContent, editorViewModel, selection, locale, autoRenewPlanStrings, extras, changed, changed1, KIND_SECTION);
+    }
+
+    /**
+     * Builds the content that replays UiUtilsKt.DateSelectionContent. The parameters are in slot
+     * order and have the types that invoke casts to for KIND_DATE_SELECTION. Both flag words are
+     * stored as given, since invoke sets bit 0 of changed itself.
+     *
+     * action and action2 go into slots declared as qw.e_2, so one that is not a qw.e_2 fails here
+     * with a ClassCastException. The compiler cannot tell the four actions apart, nor the four
+     * callbacks, so their order matters.
+     */
+    public static DatePickerSectionContent forDateSelection(PortInLoaded portIn, SwitchToIdStep3Content step3Content, ex.k_2 callback, ex.k_2 oneArgFunction, ex.a_2 action, ex.a_2 action2, ex.a_2 action3, ex.a_2 action4, ex.k_2 oneArgFunction2, ex.k_2 oneArgFunction3, PacOrStac pacOrStac, int changed, int changed1) {
+        return new DatePickerSectionContent(portIn, step3Content, callback, oneArgFunction, (qw.e_2)action, (qw.e_2)action2, action3, action4, oneArgFunction2, oneArgFunction3, pacOrStac, changed, changed1, KIND_DATE_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_SECTION) {
             PortInLoaded portIn = (PortInLoaded)this.modifierOrPortIn;
             SwitchToIdStep3Content step3Content = (SwitchToIdStep3Content)this.valueOrStepContent;
             ex.k_2 oneArgFunction = (ex.k_2)this.calendarOrCallback;
